When the seat covers layout and its binding drift apart, bind gives up on the first view it cannot find. Someone who has dropped or renamed several ids has to fix one, run again and meet the next. A view of the wrong type fares worse: the lookup accepts it, and the later ClassCastException does not say which id is at fault. Please have one failure name every missing view and every view of the wrong type, with the found and expected types. Keep the exception types, and keep the message for a single missing view as it is. A correct layout must bind as before.

The lookup in bind walks ids in order and throws a NullPointerException as soon as findChildViewById returns null. That is enough to prove the layout wrong, but it tells only the first part of the story, because every id after the failing one goes unsearched. The other kind of mistake, an id that exists on a view of another class, is not examined in the loop at all. It goes into views as a plain View and only surfaces when the private constructor casts the slot.

The constructor's own comment says that a mismatch there throws ClassCastException. Such an exception comes from a bare cast, so it probably names the two classes and nothing more. With so many slots expected to be a MaterialButton, that does not lead anyone to the right line of the layout. The place that still knows both the id and the view is the loop in bind, so that is where I want the type checked.

To check it there, bind needs to know the expected class of each slot. I put a types array next to ids, in the same order, and test each found view with isInstance. That accepts exactly what a cast to the same class accepts, subclasses included, so a layout that binds today still binds. The alternative is to catch the ClassCastException around the constructor call and rethrow it with more text, but by then the index is lost and only the first bad slot is known. The cost of my way is a third list that has to stay in step with the ids and the constructor's indices, so the comments that state the ordering rule have to mention it.

Instead of throwing inside the loop, I collect the findings in two StringBuilders, missing and mistyped, and decide after the last id. Plain builders with a separator need no new import and no joining helper whose availability depends on the Android API level. They stay empty for a correct layout, so the only work added to the loop there is one isInstance call per view.

Take a layout without seatSortBtn and retryBtn. Today the loop stops with i at 8, and the message is "Missing required view with ID: " followed by the resource name of seatSortBtn; retryBtn, at index 15, is never looked up. With the new lines the loop runs through index 24 and the same prefix is followed by both resource names, separated by a comma and a space. If only seatSortBtn is missing, the text is character for character what it is now, since I keep the prefix and the getResourceName call.

Now take statusFilterBtn declared so that it inflates as a plain android.widget.TextView. Today index 5 passes the null check and the failure comes later from the constructor. With the new lines types[5] is MaterialButton.class, isInstance is false, and bind throws a ClassCastException reading "Wrong view type for ID: ", the resource name, and in brackets android.widget.TextView instead of com.google.android.material.button.MaterialButton.

When a layout has both kinds of mistake, the missing views decide the exception type, as they do today, because the loop finishes before anything is cast. The NullPointerException then carries the mistyped views as a second part of its message, so nothing is held back for another run. The root view is in neither array, so its type stays the constructor's concern. SeatCoversFragment inflates the binding with its container and false and then reads the root; no signature changes, so that call compiles and behaves as before on a correct layout.

A test should pin four things: a complete layout binds; one missing id gives the present message exactly; two missing ids both appear, in array order; and a wrong class raises ClassCastException naming the id and both classes. A fifth case with one missing and one mistyped view should expect NullPointerException mentioning both. The complete layout also guards the types array itself, since an entry that demands the wrong class would reject a good view there.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the seat covers layout. bind fills them once, and the
  * screen then reads them. inflate creates the layout and hands its root to bind. bind looks up 25
  * ids in a fixed order into an array, and the private constructor casts each slot by its position,
- * so the id array and the constructor's indices must change together. The skeleton's frame and its
+ * so the id array, the type array beside it and the constructor's indices must change together.
+ * bind reports all missing and mistyped views in one exception. The skeleton's frame and its
  * inner list come from two adjacent slots and are wrapped together in SkeletonLayout.
  */
 package app.binding;
@@ -75,7 +76,8 @@
 
   /**
    * Slot i of v holds the view found for the i-th id in bind's array, and each cast here assumes
-   * that position and that view type. A mismatch throws ClassCastException. For example, the ninth
+   * that position and that view type. bind has already checked every slot against its type array,
+   * so a cast of a slot fails only if that array and this constructor disagree. For example, the ninth
    * id is seatSortBtn's, so v[8] becomes seatSortBtn.
    */
   private SeatCoversBinding(View root, View[] v) {
@@ -129,26 +131,51 @@
     return bind(root);
   }
 
-  /** Looks up every view the screen reads; the first one missing is reported by its id. */
+  /**
+   * Looks up every view the screen reads and checks its type. All faults are reported together by
+   * id: a NullPointerException if any view is missing, which also lists the mistyped ones, and a
+   * ClassCastException if views are only mistyped.
+   */
   @NonNull
   public static SeatCoversBinding bind(@NonNull View rootView) {
     // Order matters because the constructor reads the array by position. Adding a view means
-    // inserting its id here and its index there at the same place.
+    // inserting its id here, its class in types and its index there at the same place.
     int[] ids = {R.id.inStockTab, R.id.outOfStockTab, R.id.seatSearchInput, R.id.searchClearBtn, R.id.addSeatBtn,
         R.id.statusFilterBtn, R.id.typeFilterBtn, R.id.modeFilterBtn, R.id.seatSortBtn, R.id.shareAllBtn,
         R.id.mattingTitle, R.id.mattingList, R.id.seatsLoadingBar, R.id.emptyState, R.id.errorState, R.id.retryBtn,
         R.id.selectionBar, R.id.selectionCount, R.id.selectAllBtn, R.id.clearSelectionBtn, R.id.shareSelectedBtn,
         R.id.deleteSelectedBtn, R.id.skeletonLayout, R.id.seatSkeletonList, R.id.seatList};
+    // types[i] is the class the constructor casts the view of ids[i] to.
+    Class<?>[] types = {TextView.class, TextView.class, EditText.class, ImageButton.class, MaterialButton.class,
+        MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+        TextView.class, RecyclerView.class, ProgressBar.class, TextView.class, LinearLayout.class, MaterialButton.class,
+        LinearLayout.class, TextView.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+        MaterialButton.class, FrameLayout.class, RecyclerView.class, RecyclerView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches the children of rootView and their descendants, never rootView
       // itself.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first missing id. For example, if the layout lacks seatSortBtn, i is
-      // 8, views 9 to 24 are never searched, and the message carries that id's resource name.
+      // The loop goes on after a fault, so that one run names every view that needs fixing.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        missing.append(missing.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.append(mistyped.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(ids[i]))
+            .append(" (").append(views[i].getClass().getName())
+            .append(" instead of ").append(types[i].getName()).append(")");
       }
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message += "; wrong view type for ID: " + mistyped;
+      }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
     }
     return new SeatCoversBinding(rootView, views);
   }
